The favourites test covers only half of making a collection folder: confirming without a name is refused, then the sheet is cancelled. A screen that refused every name, or kept a folder that could not be used, would still pass. We want the test to follow a properly named folder through: it is stored beside the existing ones, listed, opens under its name with no topics, and can be chosen when a topic is moved from the search. Renaming one folder and moving one topic should also be shown to leave the others alone. Every present check must stay.

The folder steps start with the negative case. The test taps 新建收藏夹, confirms with 确定, expects the toast 请输入收藏夹名称 and counts 4 folders on the test server. Then it taps 取消 and goes straight to 期中复习, a folder that already exists. The refusal is pinned down well, but the purpose of the sheet, which is to make a folder, is never exercised at this point.

That leaves a real hole. Suppose the confirm handler read the wrong field and treated every name as blank. The toast would appear, the count would stay at 4, and these checks would pass. The same holds if the app accepted a name but never sent it to the server. A refusal means something only when the same sheet also accepts a valid name, so the two cases belong next to each other.

I want the new folder to go through the places where a teacher would meet it: the server's data, the folder list, its own screen and the folder picker. Checking only that the count becomes 5 would be cheaper, but 5 is also reached with an empty or garbled name, or by a duplicate of another folder. Comparing the names in order is stronger, so I read them into a list through a small helper, `folderNames`. The four names present after the refusal become the expected value, the new name is appended, and the two lists must be equal.

The name I use is 第三周精讲. With the present steps the server ends this part with the four folders it had. With the new steps it must end with those four, in their order, followed by 第三周精讲. I expect the server to append, because a Gson `JsonArray` offers `add` at the end and no insertion, though how the server builds its array is still to be checked.

The cancel button deserves to stay covered, so I do not type into the sheet that has just refused. I tap 取消 first, as the test does today, and open 新建收藏夹 again for the valid case. This also means a cancelled sheet may not leave a folder behind: if it did, the later list comparison would find an extra name. For the input I use `collect_folder_create_input`, the id the rename step already types into. Its name suggests that creating and renaming share one form, which is probably so.

Once the name is on the collection screen, I open the folder. Its title must read 第三周精讲, and neither IDct3001 nor IDct3004 may be among its texts. Absence is easy to assert too early, before a list has loaded, so I wait for the title and let the app settle before reading the texts. A folder screen that ignored its folder and showed all favourites would fail here. The test then goes back and opens 期中复习 as before, so the existing check that IDct3004 is there and IDct3001 is not keeps its place.

The rename step has a similar weakness. It types 默认文件夹A and then looks only at the first folder on the server. If a rename wrote the new name to every folder, index 0 would still hold 默认文件夹A and the check would pass. With the expected list at hand, I set its first entry to 默认文件夹A and compare the whole list. That still requires the renamed folder at index 0, and now also requires the other four entries to be untouched, the fresh folder among them.

The last piece is the search's folder picker. Today it moves IDct3004 to 默认文件夹A and checks that the stored `folderId` is 1. That shows a move to an old folder works, but says nothing about a folder made minutes earlier. I move the topic into 第三周精讲 first and then on to 默认文件夹A, so the final expectation of 1 stays as it is and what follows starts from the same state.

I do not want to guess the id the server gives the new folder, or which field of a folder record holds it. I read the topic's `folderId` before the move and require that it differs afterwards, and that it is not 1. For example, if the topic starts in folder 3, a picker that ignored the choice would leave 3 and fail, and one that always chose the first folder would give 1 and fail as well. Only a distinct third folder satisfies both conditions.

A move should touch one topic only. IDct3001 is also a favourite of this teacher, so I note its folder beforehand and compare it after both moves. An update written to every collected record would give ct3001 the folder 1 as well, and would show up unless it already sits there. Comparing with the noted value avoids fixing a number for it in the test.

Two moves would repeat the same steps, so they go into a helper, `moveTo`, which opens the picker from the row, requires it to be on screen, picks the folder by name and requires the picker to be gone. The last condition is new as an explicit check, but it fits the present flow: right after the pick the test reads the row's collect mark in the topmost window, which would hardly work under an open sheet.

I keep all this in the existing test method and do not start a second one. The folder steps build on each other, and a second method would need its own login and a server in its initial state, whose resetting between methods I would have to check first. The only new import is `ArrayList`. The class comment has to follow, since on making a folder it describes just the naming rule and should now say that a named folder is kept, that renaming affects that folder alone and that the picker reaches the new one.

@@ -30,13 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的 → 我的收藏 lists the teacher's collected topics, newest first; a knowledge point's pick narrows them; a topic's
- * collect mark takes it out (and opens no folder picker); a folder needs a name; a folder lists its topics, and 编辑
- * renames it; the search finds a topic by a word of it, and its folder picker moves it. On each of the three screens the
- * basket line goes with the basket.
+ * collect mark takes it out (and opens no folder picker); a folder needs a name, and with one it is kept, listed and
+ * empty; a folder lists its topics, and 编辑 renames it alone; the search finds a topic by a word of it, and its folder
+ * picker moves it, into the new folder too. On each of the three screens the basket line goes with the basket.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -88,6 +89,29 @@
     /** Whether a folder picker (the sheet with 新建收藏夹's button) is on screen. */
     private static boolean folderPicker() {
         return !PaperFlow.all(AppRun.windows().get(AppRun.windows().size() - 1), R.id.collect_folder_create).isEmpty();
+    }
+
+    /** The names of the folders the stand-in holds, in its order. */
+    private static List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : AppRun.server().data.getAsJsonObject("collect").getAsJsonArray("folders")) {
+            names.add(e.getAsJsonObject().get("folderName").getAsString());
+        }
+        return names;
+    }
+
+    /** The id of the folder the stand-in keeps the collected topic in. */
+    private static int folderOf(String topicId) {
+        return collected(topicId).get("folderId").getAsInt();
+    }
+
+    /** Moves the row's topic to the folder with the name by the row's folder picker, which goes once the folder is picked. */
+    private static void moveTo(String rowText, String folderName) {
+        PaperTabFlow.tapInRow(rowText, R.id.collect_item_folder_layout);
+        assertTrue(folderPicker());
+        PaperFlow.tap(folderName);
+        AppRun.settle();
+        assertFalse(folderPicker());
     }
 
     @Test
@@ -137,12 +161,32 @@
         AppRun.tap("新建收藏夹");
         AppRun.tap("确定");
         assertEquals("请输入收藏夹名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, AppRun.server().data.getAsJsonObject("collect").getAsJsonArray("folders").size());
+        List<String> folders = folderNames();
+        assertEquals(folders.toString(), 4, folders.size());
+        AppRun.tap("取消");
+
+        // with a name it is kept: the stand-in holds it after the others, and the screen lists it
+        AppRun.tap("新建收藏夹");
+        LoginFlow.type(R.id.collect_folder_create_input, "第三周精讲");
+        AppRun.tap("确定");
+        PaperTabFlow.textsWith(collection, "第三周精讲");
+        folders.add("第三周精讲");
+        assertEquals(folders, folderNames());
+
+        // it opens under its name, with no topic in it yet
+        AppRun.tap("第三周精讲");
+        Activity folder = AppRun.follow(collection);
+        PaperTabFlow.textsWith(folder, "第三周精讲");
+        AppRun.settle();
+        assertEquals("第三周精讲", PaperFlow.text(R.id.collect_folder_info_title));
+        texts = PaperFlow.texts(folder.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("IDct3001") || texts.contains("IDct3004"));
+        LoginFlow.click(R.id.collect_folder_info_back);
+        PaperFlow.returnTo(folder, collection);
 
         // a folder opens to its topics
-        AppRun.tap("取消");
         AppRun.tap("期中复习");
-        Activity folder = AppRun.follow(collection);
+        folder = AppRun.follow(collection);
         PaperTabFlow.textsWith(folder, "IDct3004");
         texts = PaperFlow.texts(folder.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("IDct3004") && !texts.contains("IDct3001"));
@@ -160,7 +204,8 @@
         LoginFlow.type(R.id.collect_folder_create_input, "默认文件夹A");
         PaperFlow.tap(R.id.collect_folder_create_confirm);
         assertEquals("默认文件夹A", PaperFlow.text(R.id.collect_folder_info_title));
-        assertEquals("默认文件夹A", AppRun.server().data.getAsJsonObject("collect").getAsJsonArray("folders").get(0).getAsJsonObject().get("folderName").getAsString());
+        folders.set(0, "默认文件夹A"); // the first folder's name alone changes
+        assertEquals(folders, folderNames());
         LoginFlow.click(R.id.collect_folder_info_back);
         PaperFlow.returnTo(folder, collection);
 
@@ -175,11 +220,15 @@
         assertTrue(texts.toString(), texts.contains("IDct3004") && !texts.contains("IDct3001"));
         PaperTabFlow.tapInRow("IDct3004", R.id.subject_item_select_topic_img);
         basketLineGoes("IDct3004", "1解答题");
-        // its folder picker moves it to 默认文件夹A
-        PaperTabFlow.tapInRow("IDct3004", R.id.collect_item_folder_layout);
-        assertTrue(folderPicker());
-        PaperFlow.tap("默认文件夹A");
-        assertEquals(1, collected("ct3004").get("folderId").getAsInt());
+        // its folder picker moves it to the new folder, then to 默认文件夹A; another topic stays in its folder
+        int before = folderOf("ct3004");
+        int other = folderOf("ct3001");
+        moveTo("IDct3004", "第三周精讲");
+        assertNotEquals(before, folderOf("ct3004"));
+        assertNotEquals(1, folderOf("ct3004"));
+        moveTo("IDct3004", "默认文件夹A");
+        assertEquals(1, folderOf("ct3004"));
+        assertEquals(other, folderOf("ct3001"));
         int collectedLook = look("IDct3004", R.id.collect_item_collect_img);
         PaperTabFlow.tapInRow("IDct3004", R.id.collect_item_collect_img);
         assertEquals(null, collected("ct3004"));
